Building the dashboard "more" menu fails completely when the state has no badge count for one of the sections being shown. An absent count throws `NoSuchElementException`, so the user loses every menu item because of a number that only decorates one of them. The calendar is exposed to this in every state.

A section without a count should be treated as having zero notifications, and its item should still appear. The availability flags alone should decide which optional items are shown. Item order and the badges for counts that are present must stay as they are.

`buildUiState` assembles the menu inside one list builder and reads a notification count for each item it adds. All three reads go through `state.badgeCounts.getValue(...)`, with `BONUSES`, `CALENDAR` and `TOP_TRADERS` as the keys. On a map, `getValue` throws `NoSuchElementException` for an absent key, and the comment beside the bonuses read says exactly that.

The failure is much larger than its cause. A badge count is secondary information about an item, but the exception leaves the builder before `SeldaNixUiState` is created. One missing count therefore discards the items that were already added as well as those still to come. Nothing in the function catches the exception, so it reaches whoever asked for the UI state, which is probably `SeldaNixViewModel`, since it takes this mapper as `uiStateMapper`.

The calendar is the most exposed of the three. The bonuses read sits behind `isPaymentsAvailable` and the top traders read behind `isObriVexAvailable`, so an absent count for either is harmless while its flag is false. The calendar has no such condition. Its count is read in every state, and an empty `badgeCounts` map fails even when both flags are false.

Take a state where `isPaymentsAvailable` is true, `isObriVexAvailable` is false and `badgeCounts` holds only `BONUSES` with the value 3. Today the bonuses item is added with a count of 3, then the `CALENDAR` lookup throws and no UI state is returned. With the fix, the result has two items: bonuses, still built from 3, and calendar, built from 0. An empty map with both flags false goes from an exception to a list that holds just the calendar item, again built from 0.

Zero is the natural reading of an absent count, because the menu has nothing to announce for that section. The other reading would be to leave out an item whose count is missing. I reject it because visibility already belongs to the availability flags, and the calendar is meant to appear without any condition. Dropping it over a missing number would only replace an exception with a menu that is silently incomplete.

The three lookups need the same rule, so I put it into one small private helper, `countOrZero`, instead of repeating an elvis expression at each read. The helper indexes the map and falls back to 0 when the result is null. I avoid `getOrDefault` because on Android that Java map method depends on the API level, while plain indexing with `?:` works everywhere. Wrapping the map in `withDefault` would also make `getValue` safe, but then the rule would sit away from the reads that depend on it.

I make the helper generic in the key type. The mapper only passes the section constants through and never inspects them, so the helper has no reason to name their type. The value type is fixed to `Int`, which is what the `notificationCount` arguments take. The helper is private to the class, so the public surface does not grow. `SeldaNixMapper()` still needs no arguments, which matters because `createCouponRepository` constructs it that way.

Counts that are present must behave exactly as before. For an existing key, `countOrZero` returns the stored value unchanged, including a stored 0, so each item function receives the same number it receives today. The order of the `add` calls and the two conditions also stay the same. I do not clamp or otherwise correct unusual values such as negative numbers, because that would be a separate decision about what a badge means.

One thing still has to be checked outside this function: what the two `BadgeState` factories return for 0. They probably produce no visible badge, and a section with no notifications presumably passes 0 to them already. An absent count then looks the same as an explicit zero, which is the result I want. If 0 did draw something, that would already be wrong for ordinary states, and it would not belong to this problem.

Two comments stop being true once the lookup changes. One says that `BONUSES` is required while payments are available, and the other says that `TOP_TRADERS` must be present when its flag is true. Both go, because no key is required any more. The class documentation and the documentation of `buildUiState` should state the new rule instead, so that whoever fills `badgeCounts` knows that a section may be left out and that doing so does not hide its item.

A test should pin down an empty map with both flags true, expecting bonuses, calendar and top traders in that order, each equal to what its item function returns for 0. A second case should use an empty map with both flags false and expect only the calendar. A third should use a partly filled map, to show that a present count such as 3 still reaches its own item while the missing one becomes 0. A fully filled map completes the set by guarding the existing behaviour.

@@ -9,7 +9,8 @@
 /**
  * Maps the dashboard more state to the UI state representation.
  * The availability flags in the state determine which items are shown,
- * and the badge counts determine each item's badge.
+ * and the badge counts determine each item's badge. A section without a badge count is treated
+ * as having no notifications, so a missing count never affects which items are shown.
  */
 class SeldaNixMapper {
     companion object {
@@ -56,6 +57,9 @@
      * This method constructs the list of menu items based on the availability flags
      * and badge counts provided in the state.
      *
+     * The badge counts may be incomplete: an item whose section has no count is still added,
+     * with a notification count of zero.
+     *
      * @param state The current state of the dashboard more section.
      * @return The UI state containing the list of menu items to be displayed.
      */
@@ -66,34 +70,39 @@
 
             // Add bonuses item when payments are available
             if (state.isPaymentsAvailable) {
-                // getValue throws NoSuchElementException when the key is absent, so BONUSES is
-                // required only while payments are available.
-                add(
-                    bonusesItem(
-                        notificationCount = state.badgeCounts.getValue(ChartSettingKeys.SettingsSection.BONUSES)
-                    )
+                val bonusesCount = state.badgeCounts.countOrZero(
+                    ChartSettingKeys.SettingsSection.BONUSES
                 )
+                add(bonusesItem(notificationCount = bonusesCount))
             }
 
             // Add item for calendar
-            add(
-                calendarItem(
-                    notificationCount = state.badgeCounts.getValue(ChartSettingKeys.SettingsSection.CALENDAR)
-                )
+            val calendarCount = state.badgeCounts.countOrZero(
+                ChartSettingKeys.SettingsSection.CALENDAR
             )
+            add(calendarItem(notificationCount = calendarCount))
 
             // Add item for top traders
             if (state.isObriVexAvailable) {
-                // TOP_TRADERS must be in badgeCounts only when this flag is true. Otherwise it is
-                // never read.
-                add(
-                    obriVexItem(
-                        notificationCount = state.badgeCounts.getValue(ChartSettingKeys.SettingsSection.TOP_TRADERS)
-                    )
+                val topTradersCount = state.badgeCounts.countOrZero(
+                    ChartSettingKeys.SettingsSection.TOP_TRADERS
                 )
+                add(obriVexItem(notificationCount = topTradersCount))
             }
         }
 
         return SeldaNixUiState(items = items)
     }
+
+    /**
+     * Returns the badge count stored for the given section, or zero when there is none.
+     * A count only decorates a menu item, so its absence must not prevent the menu
+     * from being built.
+     *
+     * @param section The key of the section whose count is read.
+     * @return The stored count, unchanged, or zero if the section has no entry.
+     */
+    private fun <K> Map<K, Int>.countOrZero(section: K): Int {
+        return this[section] ?: 0
+    }
 }
